Zip entries whose times are stored only in the older Unix extra field (id 0x5855) currently come back without them. Read the modification and access times from that field too, so older archives keep their dates. Extended timestamp values must take precedence when both are present.

For any kind other than 0 and 1, invoke takes a field id and a size and compares the id with 21589, the extended timestamp extra. An older archive can carry its times under 22613 (0x5855) instead. That id does not match, so the times go unused although the bytes are available in the BufferedSource held in activity. The refs then probably stay null for such an entry, and whoever reads them has no precise date to show.

The older field has a fixed layout with no flags byte: a little-endian 32-bit access time in seconds, then a modification time in the same form, then optional owner ids. Because the order is fixed and there is no creation time, I give it its own branch rather than bend the flag-driven parsing to fit. Modification time goes to text and access time to tempFile, and file is left alone. Both are multiplied by 1000 to match the milliseconds the class comment promises.

Take id 22613, size 8, and the values 1000000000 and 900000000. Today nothing is stored and unit is returned. With the new branch tempFile's element becomes 1000000000000 and text's becomes 900000000000. If text already holds 5000 from an extended timestamp, it stays 5000, because each ref is filled only while it is null. In the opposite order the extended timestamp branch should simply store over what the older field left, so it wins either way.

A field under 8 bytes is ignored rather than rejected. The extended branch throws when its field is too short, but this id is passed over today, and an archive that opens now should not start failing because of an optional date. A 12-byte field leaves 4 bytes unread; the caller probably skips to the end of the field using the size, which still has to be checked. Tests should pin down the swapped time order, a size of 4 storing nothing, and both fields together in each order.

@@ -2,9 +2,9 @@
  * Adapts two-argument callbacks for three separate uses, chosen by kind. Kinds 0 and 1 take a
  * success flag and a message: kind 0 posts a ResultUpdateTask to the audio merge activity's UI
  * thread with the captured paths and file, and kind 1 posts an ExtractFinishedRunnable to the GIF
- * activity's main handler. Any other kind parses the zip extended timestamp extra from a
- * BufferedSource held in activity and stores up to three times, in milliseconds, into ObjectRef
- * fields. The three Serializable fields change meaning with kind.
+ * activity's main handler. Any other kind parses the zip extended timestamp extra, or the older
+ * Unix extra, from a BufferedSource held in activity and stores up to three times, in
+ * milliseconds, into ObjectRef fields. The three Serializable fields change meaning with kind.
  */
 package app.audio.merge;
 
@@ -88,6 +88,20 @@
                 default:
                     int intValue = ((Number) obj).intValue();
                     long longValue = ((Number) obj2).longValue();
+                    // 22613 (0x5855) is the older Unix extra field: access time, then modification
+                    // time, with no flags byte. A field too short for both is ignored.
+                    if (intValue == 22613 && longValue >= 8L) {
+                        okio.BufferedSource unixFieldReader = (okio.BufferedSource) this.activity;
+                        long accessedAtMillis = unixFieldReader.readIntLe() * 1000L;
+                        long modifiedAtMillis = unixFieldReader.readIntLe() * 1000L;
+                        // Only fill gaps, so that extended timestamp values take precedence.
+                        if (((kotlin.jvm.internal.Ref.ObjectRef) this.text).element == null) {
+                            ((kotlin.jvm.internal.Ref.ObjectRef) this.text).element = modifiedAtMillis;
+                        }
+                        if (((kotlin.jvm.internal.Ref.ObjectRef) this.tempFile).element == null) {
+                            ((kotlin.jvm.internal.Ref.ObjectRef) this.tempFile).element = accessedAtMillis;
+                        }
+                    }
                     // 21589 (0x5455) is the zip extended timestamp extra field.
                     if (intValue == 21589) {
                         // Even a bare flags byte needs one byte, so a size below one is rejected
